The part of the download list observer that drives the empty-list message is hard to follow and hard to check. Its visibility rule, its status-based text and its file-type suffix are all worked out inline in the middle of the change handler. The file-type label is picked by a four-level nested ternary, and the same view is looked up three times. I want the empty-message logic split into clearly named steps so each rule can be read and tested on its own. What users see must stay exactly the same: the same visibility, the same texts, the same suffix format.

The observer's onChanged does several unrelated jobs in one long body. After hiding loading and checking that the fragment has a context and an adapter, it stops the refresh spinner and then works out three things about the empty-message view. First, whether the view should be visible. Second, which string resource fits the active status filter. Third, which file-type label to append. After that come the two one-time preference changes, and finally the pending-URL scroll. The empty-message part is the densest of these, and it is where the readability problem really lies.

The visibility rule is written with a flag `i3` that starts at 0 and is flipped to 8 on two different branches. One flip happens when the adapter is not empty. The other happens when it is empty but the network is not connected. To read the rule, you have to trace both branches and combine them in your head. The rule itself is simple: show only when the adapter exists, has zero items and `NetworkUtils.INSTANCE.isConnected` returns true, and hide in every other case. Written as an early return for the non-empty case and one conditional for the connection check, it reads like that sentence.

The text is built from two parts. The status part is an if-chain over `DownloadStatus`, with a default of `R.string.message_empty_download_list` for a null filter or any status not listed. The file-type part is the nested ternary. It maps 0 to the gif label, 1 to image, 2 to video and 4 to file, and anything else, including 3, to an empty string. The two parts are then joined with " (" and ")" only when the label is not empty. This is all pure mapping from view-model state to text, yet it sits between view manipulation and preference writes, so none of it can be reasoned about or exercised apart from the rest.

I plan to pull the empty-message work into four private helpers on the observer. One computes the visibility code from the fragment and its adapter. One maps a status filter to a string resource. One maps a file-type code to its label. One combines the status message and the label into the final text. Inside onChanged, the empty-message section shrinks to a few lines: look up the `EmptyMessageView` once, compare the computed visibility with the current one, set it if it differs, and set the message. The refresh spinner lines stay exactly where they are, and so do the two preference blocks and the pending-URL scroll.

I considered extracting everything in onChanged, including the storage privacy notice and the parallel-segments switch. I decided against it for this step. Those blocks are already self-contained and guarded by their own flags, and they read top to bottom without much tracing. Moving them would roughly double the amount of churn without making the confusing part any clearer. The empty-message logic is where the flag flipping and the nested ternary make the code hard to follow, so that is where the restructuring pays off.

For the file-type label, a switch on the int code is the natural replacement for the ternary. It has cases 0, 1, 2 and 4 and a default that returns the empty string. This keeps the same mapping while making the gap at 3 obvious, since it simply has no case. For the status mapping, I keep an if-chain rather than a switch. A Java switch on an enum value throws when the value is null, and a null filter is a normal state here that must fall through to the general message. With `==` comparisons, null just matches nothing and reaches the default return.

The helpers only read from the fragment that is passed in, so I make them static and pass the fragment explicitly. The visibility helper also takes the `ItemAdapter` that onChanged already reads into a local. That keeps the same adapter reference the rest of the method uses. It also keeps the null check inside the helper, matching the original `itemAdapter != null && itemAdapter.getItemCount() == 0` test.

Ordering of calls is worth keeping faithful even where it probably does not matter. The original reads the status filter first, then the file-type filter, then resolves the label string, and only then resolves the status message string. In the text helper, I compute the resource id from the status filter first, then get the label, then call `getString` on the id. That matches the original sequence of view-model reads. I also keep the `Intrinsics.checkNotNullExpressionValue` check on the label, so a null label would fail the same way it could before. Only the message text of that check changes, to describe the new call.

Looking the empty-message view up once instead of three times is a side effect of the restructuring, not its goal. `findCachedView` is almost certainly returning the same view for the same id within one call. So comparing against `getVisibility()` on the local and then calling `setVisibility` on it is equivalent to the three separate lookups. The "only when the value actually changes" behaviour stays.

Consider an example where the adapter has zero items, the device is online, the status filter is PAUSED and the file-type code is 2. Today, `z` is true and the connection check passes, so `i3` stays 0. `i4` becomes `message_empty_download_paused_list`, and the label is the video title. The view becomes visible with the paused message followed by " (" plus the video label and ")". In the new code, the visibility helper skips its early return and returns 0 because the network is connected. The resource helper returns the paused id, the label helper hits case 2, and the combined text is identical.

Now take an adapter with three items, a null status filter and file-type code 3. Today, `z` is false, so `i3` is 8 and the view goes GONE if it was not already. `i4` keeps the general message, and the ternary falls to "" because 3 is none of 0, 1, 2 or 4, so the message has no suffix. In the new code, the visibility helper returns 8 on its early return. The resource helper falls through every comparison to the general id, and the label helper takes the default branch. The result is again the same visibility and the same bare message.

The offline case deserves a note in the helper's comment, because it is the one people find surprising: an empty list while disconnected hides the message rather than showing it. I keep the existing comment about visibility codes 0 and 8 and that offline rule, and move it onto the helper. I also move the file-type code comment onto the label helper, dropping the words "and no suffix" there, since the suffix decision now lives in the text helper, whose own comment explains it. The file header gets one sentence saying that the empty-message logic is split into helpers, so the overview stays true.

Nothing outside the class changes. The constructor and the public `fragment` field stay as they are, and the program still registers the observer with `viewModel.reset.observe(this, DownloadListObserver(this))`, which keeps compiling and behaving the same. The unused `list` and `i` locals at the top of onChanged stay untouched, as does the order in which loading is hidden, the spinner is stopped and the pending URL is consumed.

A test should pin down the status-to-resource mapping for all five listed statuses plus null. It should also cover the file-type labels for 0, 1, 2 and 4, and check that 3 and an arbitrary code such as 7 give an empty label and therefore no parenthesised suffix. For visibility, it should cover three cases: a non-empty adapter gives 8, an empty adapter online gives 0, and an empty adapter offline gives 8.

@@ -3,7 +3,8 @@
  * the empty-list message. The message text depends on the view model's status and file-type
  * filters. It also applies two one-time preference changes that are each guarded by their own
  * flag. Last, it scrolls to a pending URL if the fragment holds one. All state read and written
- * lives on the fragment, its view model and its preferences.
+ * lives on the fragment, its view model and its preferences. The empty-message visibility and text
+ * rules each live in their own helper, so they can be read and checked apart from the rest.
  */
 package app.download;
 
@@ -35,6 +36,18 @@
         this.fragment = downloadListFragment;
     }
 
+    // Android visibility codes: 0 is VISIBLE and 8 is GONE. The empty message shows only when the
+    // adapter has no items and the network is connected. An empty list while offline also hides
+    // it.
+    private static int emptyMessageVisibility(DownloadListFragment downloadListFragment, ItemAdapter itemAdapter) {
+        if (itemAdapter == null || itemAdapter.getItemCount() != 0) {
+            return 8;
+        }
+        Context requireContext = downloadListFragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
+        return NetworkUtils.INSTANCE.isConnected(requireContext) ? 0 : 8;
+    }
+
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         DownloadListFragment downloadListFragment = this.fragment;
@@ -48,46 +61,13 @@
             int i2 = R.id.refreshControl;
             ((RefreshLayout) downloadListFragment.findCachedView(i2)).setRefreshing(false);
             ItemAdapter itemAdapter = downloadListFragment.adapter;
-            // Android visibility codes: 0 is VISIBLE and 8 is GONE. The empty message shows only
-            // when the adapter has no items and the network is connected. An empty list while
-            // offline also hides it.
-            int i3 = 0;
-            boolean z = itemAdapter != null && itemAdapter.getItemCount() == 0;
-            if (z) {
-                Context requireContext = downloadListFragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-                if (!NetworkUtils.INSTANCE.isConnected(requireContext)) {
-                    i3 = 8;
-                }
-            } else {
-                i3 = 8;
+            EmptyMessageView emptyMessage = (EmptyMessageView) downloadListFragment.findCachedView(R.id.emptyMessage);
+            int visibility = emptyMessageVisibility(downloadListFragment, itemAdapter);
+            // Calls setVisibility only when the value actually changes.
+            if (visibility != emptyMessage.getVisibility()) {
+                emptyMessage.setVisibility(visibility);
             }
-            // Calls setVisibility only when the value actually changes.
-            if (i3 != ((EmptyMessageView) downloadListFragment.findCachedView(R.id.emptyMessage)).getVisibility()) {
-                ((EmptyMessageView) downloadListFragment.findCachedView(R.id.emptyMessage)).setVisibility(i3);
-            }
-            // Picks the empty-list text for the active status filter. A null filter, or any status
-            // not listed, keeps the general message.
-            DownloadStatus filterByStatus = downloadListFragment.getViewModel().getFilterByStatus();
-            DownloadStatus downloadStatus = DownloadStatus.DOWNLOADING;
-            int i4 = R.string.message_empty_download_list;
-            if (filterByStatus == downloadStatus) {
-                i4 = R.string.message_empty_downloading_list;
-            } else if (filterByStatus == DownloadStatus.QUEUED) {
-                i4 = R.string.message_empty_download_queued_list;
-            } else if (filterByStatus == DownloadStatus.PAUSED) {
-                i4 = R.string.message_empty_download_paused_list;
-            } else if (filterByStatus == DownloadStatus.COMPLETED) {
-                i4 = R.string.message_empty_completed_list;
-            } else if (filterByStatus == DownloadStatus.ERROR) {
-                i4 = R.string.message_empty_download_failed_list;
-            }
-            // File-type codes: 0 is gif, 1 is image, 2 is video and 4 is file. Any other code, 3
-            // included, gives an empty label and no suffix.
-            int filterByFileType = downloadListFragment.getViewModel().getFilterByFileType();
-            String string = filterByFileType != 0 ? filterByFileType != 1 ? filterByFileType != 2 ? filterByFileType != 4 ? "" : downloadListFragment.getString(R.string.title_file_type_file) : downloadListFragment.getString(R.string.title_file_type_video) : downloadListFragment.getString(R.string.title_file_type_image) : downloadListFragment.getString(R.string.title_file_type_gif);
-            Intrinsics.checkNotNullExpressionValue(string, "when (viewModel.filterBy\u2026     else -> \"\"\n        }");
-            ((EmptyMessageView) downloadListFragment.findCachedView(R.id.emptyMessage)).setMessage(downloadListFragment.getString(i4) + (string.length() > 0 ? " (" + string + ")" : ""));
+            emptyMessage.setMessage(emptyMessageText(downloadListFragment));
             // The flag is written before the item count is checked. The notice is therefore used
             // up even when the list is empty and no dialog appears.
             if (!StringUtils.matches("tiktok", "_kc", false)
@@ -132,4 +112,47 @@
             downloadListFragment.pendingUrl = null;
         }
     }
+
+    // Builds the empty-list text: the message for the active status filter, followed by the
+    // file-type label in parentheses when that label is not empty.
+    private static String emptyMessageText(DownloadListFragment downloadListFragment) {
+        int messageRes = emptyMessageRes(downloadListFragment.getViewModel().getFilterByStatus());
+        String label = fileTypeLabel(downloadListFragment, downloadListFragment.getViewModel().getFilterByFileType());
+        Intrinsics.checkNotNullExpressionValue(label, "fileTypeLabel(fragment, filterByFileType)");
+        return downloadListFragment.getString(messageRes) + (label.length() > 0 ? " (" + label + ")" : "");
+    }
+
+    // Picks the empty-list text for the active status filter. A null filter, or any status not
+    // listed, keeps the general message.
+    private static int emptyMessageRes(DownloadStatus filterByStatus) {
+        if (filterByStatus == DownloadStatus.DOWNLOADING) {
+            return R.string.message_empty_downloading_list;
+        } else if (filterByStatus == DownloadStatus.QUEUED) {
+            return R.string.message_empty_download_queued_list;
+        } else if (filterByStatus == DownloadStatus.PAUSED) {
+            return R.string.message_empty_download_paused_list;
+        } else if (filterByStatus == DownloadStatus.COMPLETED) {
+            return R.string.message_empty_completed_list;
+        } else if (filterByStatus == DownloadStatus.ERROR) {
+            return R.string.message_empty_download_failed_list;
+        }
+        return R.string.message_empty_download_list;
+    }
+
+    // File-type codes: 0 is gif, 1 is image, 2 is video and 4 is file. Any other code, 3
+    // included, gives an empty label.
+    private static String fileTypeLabel(DownloadListFragment downloadListFragment, int filterByFileType) {
+        switch (filterByFileType) {
+            case 0:
+                return downloadListFragment.getString(R.string.title_file_type_gif);
+            case 1:
+                return downloadListFragment.getString(R.string.title_file_type_image);
+            case 2:
+                return downloadListFragment.getString(R.string.title_file_type_video);
+            case 4:
+                return downloadListFragment.getString(R.string.title_file_type_file);
+            default:
+                return "";
+        }
+    }
 }
